The test for the location manager cannot tell whether more than one listener is served. It registers one listener, twice, so a manager that keeps only a single listener and forgets any other would still pass, although the class comment speaks of listeners in the plural. Please have the test cover two different listeners together. While the manager is resumed with updates on, each must get the converted fix and exactly one provider change. After pause, neither may get anything more. The check that a repeated registration is not served twice must stay.

The present test registers the same listener object twice in a row and then expects one fix and one provider change. Its comment draws the conclusion that the manager must keep the listener only once. That conclusion holds, but the counts would look the same if the manager had no collection at all and simply held the last listener it was given. The registration method starts with add, and the class comment speaks of listeners, so more than one at a time is clearly intended, and nothing in the test pins it down.

A manager with one slot makes the gap concrete. Under the present lines the slot is filled with the listener and then filled with it again. The simulated fix at 50.0755, 14.4378 arrives once, so the size of fixes is 1, and the broadcast makes providerChanges 1. Every check passes, yet a second party that had registered with the same manager would silently get nothing.

With two different listeners the same manager fails. I register the first, then the second, then the first again. The slot ends up holding the first, whose counts are 1 and 1, while the second has recorded 0 fixes, so the expectation of 1 against an actual 0 stops the test. A slot that keeps the earliest listener instead of the latest ends the same way, because the second is never stored.

The order matters, so I put the second listener between the two registrations of the first. If both registrations of the first stayed adjacent, a manager that compares a new listener only with the most recently added one would look correct. With another listener in between, that manager stores the first one twice and its fixes reach 2. A plain list without any duplicate check also gives 2, as it already does under the present lines, so the existing protection is kept and becomes somewhat stricter.

To record for two listeners, the results have to belong to a listener and not to the test class. Today fixes and providerChanges are fields of the test, and the anonymous listener writes straight into them. I could add a second pair of fields and a second anonymous listener, but that copies the callback bodies, and a slip that writes into the wrong list would be easy to make and hard to spot. A small nested Recorder that holds one list, one counter and the listener filling them avoids this, and the test then just has two of them.

I keep the anonymous AnuLocationChangeListener inside Recorder and do not let Recorder itself be the listener. The present code creates it with an anonymous body, which would be legal for an interface and for an abstract class alike, so staying with that form needs no assumption about which it is. It also leaves the two callbacks as they are, including the parameter name. Each Recorder creates its own listener object, so the two are distinct by identity. Unless the manager compares listeners in some unusual way, which I doubt, it treats them as different.

The checks become the same for both recorders, so I gather them in one helper, assertServedOnce. It holds the four expectations the test already makes while resumed: one fix, latitude 50.0755, longitude 14.4378, each within 1e-9, and one provider change. Looking at the coordinates for the second listener as well is worthwhile, since a delivery that converts the fix properly for the first listener only would otherwise go unnoticed. No expectation is dropped or given a wider tolerance.

After onPause the test sends a fix with a newer elapsed time and another broadcast, and today it looks at the two counts alone. I call the same helper there for both recorders. The counts must still be 1 and 1, and the coordinates of the kept fix are read again, which is slightly more than before and should hold, since nothing ought to touch an AnuLocation that has been handed over. For a manager that stops only one of its listeners on pause, the other recorder would show 2 fixes or 2 provider changes and the test would fail.

I considered a separate test method for the second listener. It would need the same permission, the same fix, the same resume and pause and the same idling of the main looper, only to add one registration. Keeping it in the existing scenario is shorter, and it checks the duplicate rule and the several listeners together, which is where a faulty list would show itself. If it fails, the stack trace leads to the line for the first or the second recorder, so the cause stays easy to find.

The comments have to follow. The opening description speaks of one listener that is added twice, which is no longer the whole story, so it should mention the two listeners, the order of registration and what the counts of one now prove. The note beside the registrations needs the same care. I expect the manager to satisfy all this as it is, but that still has to be checked by running the test. Should it fail, the fault is probably in how the manager stores its listeners, and that is where it should be mended.

@@ -1,10 +1,10 @@
 /*
  * Drives the location manager through resume, enabling updates and pause, and after each phase
  * feeds it a simulated GPS fix and a providers-changed broadcast. While it is resumed with updates
- * on, the listener must receive the fix converted to its own location type and exactly one
- * provider change. After pause, neither a newer fix nor another broadcast may reach the listener.
- * The listener is added twice, and counts of one show that a duplicate registration is not served
- * twice.
+ * on, each of two listeners must receive the fix converted to the manager's own location type and
+ * exactly one provider change. After pause, neither a newer fix nor another broadcast may reach
+ * either of them. The first listener is added twice, with the second in between, and counts of one
+ * show that a duplicate registration is not served twice and does not push out the other listener.
  */
 package cz.telsavan.location;
 
@@ -26,29 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Fixes of the platform location manager (no Play services here) and provider changes reach the
+ * Fixes of the platform location manager (no Play services here) and provider changes reach all
  * listeners of the old departures board while it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnuLocationManagerTest {
 
     /**
-     * Filled by the listener below; the test reads these only after idling the main looper.
+     * One listener and what it was given; the test reads this only after idling the main looper.
      */
-    private final List<AnuLocation> fixes = new ArrayList<>();
-    private int providerChanges;
+    private static class Recorder {
+        final List<AnuLocation> fixes = new ArrayList<>();
+        int providerChanges;
 
-    private final AnuLocationChangeListener listener = new AnuLocationChangeListener() {
-        @Override
-        public void onLocationChanged(AnuLocation whereAml) {
-            fixes.add(whereAml);
-        }
+        final AnuLocationChangeListener listener = new AnuLocationChangeListener() {
+            @Override
+            public void onLocationChanged(AnuLocation whereAml) {
+                fixes.add(whereAml);
+            }
 
-        @Override
-        public void onLocationProvidersChanged() {
-            providerChanges++;
-        }
-    };
+            @Override
+            public void onLocationProvidersChanged() {
+                providerChanges++;
+            }
+        };
+    }
+
+    private final Recorder first = new Recorder();
+    private final Recorder second = new Recorder();
 
     @Test
     public void deliversFixesAndProviderChangesWhileResumed() {
@@ -56,10 +61,11 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         AnuLocationManager manager = new AnuLocationManager(app);
-        manager.addOnMapLocationChangeListener(listener);
-        // The same listener is added a second time; since the counts below expect 1, the manager
-        // must keep it only once.
-        manager.addOnMapLocationChangeListener(listener);
+        manager.addOnMapLocationChangeListener(first.listener);
+        manager.addOnMapLocationChangeListener(second.listener);
+        // The first listener is added again after the second; since the counts below expect 1 for
+        // each, the manager must keep it only once and must keep the second beside it.
+        manager.addOnMapLocationChangeListener(first.listener);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.0755);
@@ -75,10 +81,8 @@
         // Idling runs both the location delivery and the broadcast receiver, which were queued on
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
-        assertEquals(50.0755, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(14.4378, fixes.get(0).getLongitude(), 1e-9);
-        assertEquals(1, providerChanges);
+        assertServedOnce(first);
+        assertServedOnce(second);
 
         manager.onPause();
         // a newer fix, which would be passed on if updates went on
@@ -88,7 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The counts are unchanged from before the pause, even though the second fix is 10000 ms
         // newer.
-        assertEquals(1, fixes.size());
-        assertEquals(1, providerChanges);
+        assertServedOnce(first);
+        assertServedOnce(second);
+    }
+
+    /**
+     * The listener was given the fix sent while resumed and one provider change, and nothing else.
+     */
+    private static void assertServedOnce(Recorder recorder) {
+        assertEquals(1, recorder.fixes.size());
+        assertEquals(50.0755, recorder.fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(14.4378, recorder.fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(1, recorder.providerChanges);
     }
 }
